The sign-in dialog does more work than it needs to every time its view is built. It is likely to be shown often: whenever a signed-out user reaches something that needs an account, and again after rotation or when the view is recreated. Each time, it builds fresh click handlers and styles the terms line through a growable text builder it never grows.

The view should be built with as little allocation as possible, because this runs on the UI thread as the dialog appears. The dialog must look and behave exactly as it does today: same tint, same tinted range, same clicks and same login route.

Every time the framework calls `onCreateView`, the fragment inflates the binding and then allocates a batch of short-lived objects. `setClickHandlers` creates two anonymous `SingleClickHandler0` instances. The terms line gets a new anonymous `View.OnClickListener`. The tinted text is built by creating an empty `SpannableStringBuilder`, appending the layout's text to it, and then setting one `ForegroundColorSpan` on it. `onCreateView` is the path that runs each time the dialog is shown and each time its view is recreated, and it runs on the main thread while the dialog is appearing. Anything avoidable here is garbage produced at the moment the UI wants to stay smooth.

The handler and listener objects hold no per-view state of their own. Their bodies only call back into the fragment: `dismiss()`, `loginByPhoneNumber()` and `openTerms()`. Since they depend only on the fragment instance, one set can live as final fields built once when the fragment is constructed. Each new binding is then handed those same instances. `setClickHandlers` shrinks to two setter calls, and the terms line receives the stored listener. `SingleClickHandler0` probably keeps its own debounce state. Sharing one instance across views recreated for the same fragment at most carries the last-click time over to the next view, which is harmless and arguably more correct for a single dialog.

The text styling is the second cost. A `SpannableStringBuilder` is built for editing. It keeps a gap buffer that it sizes with spare room, and it manages its span storage to support inserts and deletes. Here the code creates it empty and lets `append` grow it to fit the terms, then never changes the characters again. A `SpannableString` is the fixed-length counterpart. Its constructor copies the characters once at their exact length, and it accepts `setSpan` the same way. If the source text is itself spanned, both classes copy the existing spans across, so styling from the layout is kept either way. `SpannableString` is the right type for text whose content is fixed and only needs markup.

I consider building the styled text once and keeping it in a field, but I reject it. The terms text comes from the layout through `binding.textViewTerms.getText()`. It can differ with configuration, such as locale, and a rotation is exactly when the view is rebuilt. Reading it fresh each time and styling it cheaply keeps behaviour tied to the current resources without stale-text risk. I also leave the span itself as a new `ForegroundColorSpan` per call. It is one small object, and a shared span instance attached to successive texts buys almost nothing while adding something to reason about.

The magic numbers get names while I am in these lines. The highlight start index 8 becomes `TERMS_HIGHLIGHT_START` and the colour `0xFFF98295` becomes `TERMS_HIGHLIGHT_COLOR`. The login type value, built today with `String.valueOf(0)` on every tap, becomes a constant `"0"`. The value placed under `"keyLoginType"` is the same string. The route name, the extra key and the freshly built `HashMap` all stay as they are, because I do not know whether `ActivityRouter` keeps or modifies the map it is given. The Javadoc above `loginByPhoneNumber` still correctly says type 0 and that the dialog stays open, so it needs no change.

The comment above the styling says the tinted range starts at index 8 and that a shorter string makes `setSpan` throw. That stays true under the new type, because `SpannableString.setSpan` rejects an end before the start with an `IndexOutOfBoundsException`, just as the builder does. I reword the comment to refer to the named start constant. I also note briefly why the fixed-size type is used, so nobody swaps the builder back in out of habit.

Take a terms string of 20 characters. Under the present lines, the builder ends up holding 20 characters with the span covering indices 8 to 20. Under the new lines, the `SpannableString` holds the same 20 characters, and the span again covers 8 to 20 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The rendered text is identical. Take a 5-character string instead. Today `setSpan(..., 8, 5, ...)` throws, and after the change it still throws. Nothing about the failure mode changes, which matches the comment's warning.

Per `onCreateView`, the work falls from a builder, a span, two handlers and a listener to a spannable string and a span. The handler and listener allocations move to fragment construction, which happens once per fragment rather than once per view.

For imports, `SpannableStringBuilder` goes out and `android.text.SpannableString` comes in. `Spanned`, `ForegroundColorSpan`, `View`, `HashMap` and `Map` are all still used. The field initialisers are anonymous inner classes of the fragment, so calling `dismiss()`, `loginByPhoneNumber()` and `openTerms()` from them compiles exactly as it does in the current method-local versions.

Nothing public changes. `onCreate`, `onCreateView` and the class signature stay as they are. The binding setters are called with objects of the same types. The style set in `onCreate` is untouched. No other code in the program refers to the private helpers, so moving the handler construction is local to this class.

A test should inflate the dialog twice on the same fragment, for example across a recreated view, and check three things. The close and phone-number handlers set on each binding are the same instances and still dismiss and route as before. The terms text is a `Spanned` carrying exactly one `ForegroundColorSpan` with colour `0xFFF98295` from 8 to the text's length. Tapping the terms line still opens the user terms. A second case with a terms string shorter than 8 characters should keep expecting the exception, so the documented constraint stays pinned.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,6 +24,39 @@
 import java.util.Map;
 
 public class RequiredLoginDialogFragment extends BaseDialogFragment {
+
+    // Start index and color of the tinted tail of the terms line.
+    private static final int TERMS_HIGHLIGHT_START = 8;
+    private static final int TERMS_HIGHLIGHT_COLOR = 0xFFF98295;
+
+    // Login type passed to the login route, the same value LoginActivity.go passes.
+    private static final String LOGIN_TYPE_PHONE_NUMBER = "0";
+
+    // These only call back into this fragment, so one set serves every view the fragment
+    // inflates instead of being rebuilt on each onCreateView.
+    private final SingleClickHandler0 closeHandler = new SingleClickHandler0() {
+        @Override
+        public void onSingleClick() {
+
+            dismiss();
+        }
+    };
+
+    private final SingleClickHandler0 loginByPhoneNumberHandler = new SingleClickHandler0() {
+        @Override
+        public void onSingleClick() {
+
+            loginByPhoneNumber();
+        }
+    };
+
+    private final View.OnClickListener termsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            openTerms();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,43 +76,24 @@
 
         setClickHandlers(binding);
 
-        // Characters from index 8 to the end get the color span, so the layout's terms string must
-        // be at least 8 characters long or setSpan throws.
+        // Characters from TERMS_HIGHLIGHT_START to the end get the color span, so the layout's terms
+        // string must be at least that long or setSpan throws. The text is only marked up, never
+        // edited, so a fixed-size SpannableString holds the copy instead of a growable builder.
         CharSequence terms = binding.textViewTerms.getText();
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(terms);
-        style.setSpan(new ForegroundColorSpan(0xFFF98295), 8, terms.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString style = new SpannableString(terms);
+        style.setSpan(new ForegroundColorSpan(TERMS_HIGHLIGHT_COLOR), TERMS_HIGHLIGHT_START,
+                terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.textViewTerms.setText(style);
 
-        binding.textViewTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openTerms();
-            }
-        });
+        binding.textViewTerms.setOnClickListener(termsClickListener);
 
         return binding.getRoot();
     }
 
     private void setClickHandlers(FragmentLoginDialogBinding binding) {
 
-        binding.setCloseHandler(new SingleClickHandler0() {
-            @Override
-            public void onSingleClick() {
-
-                dismiss();
-            }
-        });
-
-        binding.setLoginByPhoneNumberHandler(new SingleClickHandler0() {
-            @Override
-            public void onSingleClick() {
-
-                loginByPhoneNumber();
-            }
-        });
+        binding.setCloseHandler(closeHandler);
+        binding.setLoginByPhoneNumberHandler(loginByPhoneNumberHandler);
     }
 
     private void openTerms() {
@@ -94,7 +108,7 @@
     private void loginByPhoneNumber() {
 
         Map<String, String> extras = new HashMap<>();
-        extras.put("keyLoginType", String.valueOf(0));
+        extras.put("keyLoginType", LOGIN_TYPE_PHONE_NUMBER);
         ActivityRouter.getInstance().startActivity(getActivity(), "login", extras);
     }
 }
